Building a map with the comparator-taking constructor of ImmutableKeyValueMap changes the array the caller passes in: its pairs come back reordered, and some can be overwritten. When nothing is dropped, the map also keeps that very array, so a later write by the caller alters a map that is meant to be immutable. Construction should leave the caller's array exactly as it was, and the finished map should not depend on it afterwards. Ordering, null handling and repeated keys must give the same entries as today. The constructor that stores an array as given keeps doing so, but its documentation should say that the array is shared.

The sorting constructor treats its argument as working space. It copies alternativeKeyValues into anObject, but the copy is only the scratch side: the call to mergeSort passes the caller's array as the buffer to be sorted. The loop that follows then compacts the kept pairs by writing key2 and value back into that same array at n3. At the end, unless n3 differs from the length, keyValues is assigned the caller's array itself.

That gives two separate faults. The first is a side effect: a caller who passes an array gets it back in comparator order, possibly with pairs overwritten. The second is sharing: when every pair survives, the map and the caller hold one array between them, and whatever the caller writes later shows through the map. The class name promises the opposite, and the cachedHashCode field next to keyValues makes it worse, since a hash that has already been cached would probably no longer match the contents.

Take the input "b", 2, "a", 1 with natural string order. Under the present lines the caller's array reads "a", 1, "b", 2 after construction, and keyValues is that same object. If the caller then stores 5 at index 1, believing it to be the value of "b", the map silently says that "a" is 5. With the new lines the caller's array still reads "b", 2, "a", 1, the map holds "a", 1, "b", 2 in its own array, and the later write does not reach it.

The second example shows the compaction damage. For "a", null, "b", 3 the null value writes nothing, so "b" and 3 land at indexes 0 and 1, and n3 ends at 2. The map is trimmed to a two-slot array and is correct, but the caller's array is left as "b", 3, "b", 3. The request to remove "a" is gone from it, so anyone who keeps the array as a template, or adds more pairs to it for a second map, starts from wrong data. Under the new lines the map is the same and the input keeps its null.

The fix is to take a private copy, sorted, right after the length check and let every later step use only that. The scratch array is then filled from sorted and not from the argument. This matters because mergeSort needs both arrays to hold the same pairs on entry, and reading the argument just once means the two agree even if someone is changing the argument at the time. The loop reads and writes sorted, the trim copies out of sorted, and keyValues receives sorted.

A cheaper idea suggests itself: keep a single copy, sort into it and hand the caller's array to mergeSort as the scratch side. That does not work. The comment on mergeSort says the two arrays swap roles at each level, so the scratch side is written too once there are enough pairs for a nested merge. The caller would still see reordered pairs, only less often, which is harder to notice. I extend the mergeSort comment to say that both arrays are overwritten, so nobody tries this shortcut later. Its signature and behaviour stay as they are, because it is public and may have other callers.

Copying only at the end, when n3 equals the length, would be another half measure. It would cure the sharing but leave the reordering and the overwritten pairs in place. Copying up front covers both, and it also covers a comparator that throws partway through: today that can leave the argument half sorted, and afterwards only private arrays are affected.

The cost is one more array of the input's length per construction, plus the trimmed one when pairs are dropped, as now. I consider that fair for a class whose point is that it cannot change. An empty input now yields a fresh empty array instead of the caller's own, and the stored array is always a plain Object[] even if the argument was, say, a String[]. The trimmed case already produced a plain Object[], so code relying on the narrower type would already be fragile.

The other constructor I leave alone. Its comment says it stores the array as given, which reads as a deliberate choice, probably for arrays that are already in order, and copying there would change what it offers. It does hide the same sharing, though, so its comment should state that the caller must not change the array afterwards. The class comment and the one on keyValues also get the ownership rule, so that the difference between the two constructors is clear.

A test should build a map from an unsorted array and check that the array still equals a copy taken beforehand, then repeat that with a null value, a null key and a repeated key, and with at least three pairs so that nested merges run. It should also write to the array after construction and check that keyValues is unaffected, for an input where nothing is dropped, since that is the case that shares the array today. The resulting entries for all these inputs should be pinned as well, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a map as one flat array of alternating keys and values. The sorting constructor
- * merge-sorts the pairs with the given comparator, skips null keys, lets a null value remove its
- * key and keeps only the last of equal keys. The other constructor stores an array as it is.
+ * merge-sorts a private copy of the pairs with the given comparator, skips null keys, lets a null
+ * value remove its key and keeps only the last of equal keys. The other constructor stores an
+ * array as it is and shares it with the caller.
  * Equality, hashing, iteration, size and printing all work directly on that flat array.
  */
 package unnamed;
@@ -14,24 +15,33 @@
 
     /**
      * Keys sit at even indexes, each followed by its value. After the sorting constructor, keys
-     * are in comparator order with no null keys, null values or repeats.
+     * are in comparator order with no null keys, null values or repeats, and the array is not the
+     * one the caller passed in.
      */
     public final Object[] keyValues;
     public int cachedHashCode;
+
+    /**
+     * Builds the map from alternating keys and values in any order. The given array is only read:
+     * it is neither reordered nor kept, so the caller may reuse or change it afterwards.
+     */
     public ImmutableKeyValueMap(Object[] alternativeKeyValues, Comparator comparator) {
         ArgumentChecks.check("You must provide an even number of key/value pair arguments.", (alternativeKeyValues.length % 2) == 0);
-        if (alternativeKeyValues.length != 0) {
-            Object[] anObject = new Object[alternativeKeyValues.length];
-            System.arraycopy(alternativeKeyValues, 0, anObject, 0, alternativeKeyValues.length);
-            // Sorts the caller's array in place, using the copy as scratch, since mergeSort needs
-            // both arrays to hold the same pairs on entry. Ties keep input order, so among equal
-            // keys the last one given sorts last.
-            mergeSort(anObject, 0, alternativeKeyValues.length, alternativeKeyValues, comparator);
+        // Sorting, filtering and storing all use this copy, never the caller's array.
+        Object[] sorted = new Object[alternativeKeyValues.length];
+        System.arraycopy(alternativeKeyValues, 0, sorted, 0, sorted.length);
+        if (sorted.length != 0) {
+            Object[] anObject = new Object[sorted.length];
+            System.arraycopy(sorted, 0, anObject, 0, sorted.length);
+            // Sorts the copy in place, using a second copy as scratch, since mergeSort writes to
+            // both arrays and needs them to hold the same pairs on entry. Ties keep input order,
+            // so among equal keys the last one given sorts last.
+            mergeSort(anObject, 0, sorted.length, sorted, comparator);
             int n3 = 0;
             Object key = null;
-            for (int i = 0; i < alternativeKeyValues.length; i += 2) {
-                Object key2 = alternativeKeyValues[i];
-                Object value = alternativeKeyValues[i + 1];
+            for (int i = 0; i < sorted.length; i += 2) {
+                Object key2 = sorted[i];
+                Object value = sorted[i + 1];
                 // n3 is the write index and key is the last kept key. Pairs with a null key are
                 // skipped entirely.
                 if (key2 != null) {
@@ -45,8 +55,8 @@
                     if (value == null) {
                         key = null;
                     } else {
-                        alternativeKeyValues[n3] = key2;
-                        alternativeKeyValues[n3 + 1] = value;
+                        sorted[n3] = key2;
+                        sorted[n3 + 1] = value;
                         key = key2;
                         n3 += 2;
                     }
@@ -54,20 +64,21 @@
             }
             // Trims the array to the kept pairs. For example, three input pairs with one repeated
             // key leave n3 = 4 and a four-slot array.
-            if (alternativeKeyValues.length != n3) {
+            if (sorted.length != n3) {
                 Object[] copyFrom = new Object[n3];
-                System.arraycopy(alternativeKeyValues, 0, copyFrom, 0, n3);
-                alternativeKeyValues = copyFrom;
+                System.arraycopy(sorted, 0, copyFrom, 0, n3);
+                sorted = copyFrom;
             }
         }
-        keyValues = alternativeKeyValues;
+        keyValues = sorted;
     }
 
 
     /**
      * Sorts the pairs of buffer[start, end) by key, with internalArray as scratch holding the same
      * contents. The two arrays swap roles at each level, so each merge reads sorted halves from
-     * internalArray into buffer. A range of one pair is already sorted.
+     * internalArray into buffer. A range of one pair is already sorted. Because of the swapping,
+     * both arrays are overwritten, so neither may be one that a caller still relies on.
      */
     public static void mergeSort(Object[] internalArray, int start, int end, Object[] buffer, Comparator comparator) {
         int currentSize = end - start;
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Stores the array as given, without checking, sorting or removing entries.
+     * Stores the array as given, without checking, sorting, copying or removing entries. The array
+     * is shared with the caller, who must not change it afterwards.
      */
     public ImmutableKeyValueMap(Object[] keyValues2) {
         keyValues = keyValues2;
